Tapping "发送验证码" starts a one-minute countdown that runs whether or not the code request goes through. When sending fails (no network, or the server refuses), the user sees "发送失败" and then still has to watch the label count down from 59S to 1S before the button accepts another tap, although no code is on its way. When a request fails, the wait should end at once: the label should return to its send state and the button should take a new tap. A failure reported late must not cut short a newer request's countdown.

Today a tap on getCodeTV, while idle and with a well-formed old number, steps SmartApplication.countDown down once and starts an anonymous Thread. That thread builds a SuiNingAsynRequest, hands it to NetModel.getInstance().ascyRequestData and then runs a loop from 59 down to 1. Each pass calls setCodeTV, decrements countDown and sleeps a second. When the loop is over it puts countDown back to TIME_MAX and calls setCodeTV once more, which shows the send text in gray. The comment above the loop says it outright: the loop does not wait for the reply, so the timer runs whether sending succeeds or fails.

The callbacks passed to the request already know when sending fails. Both NetCallback.onFailure and NetErrorHandle.commonHandler show "发送失败", and that is all they do. Nothing connects them to the loop. The onClick guard accepts a tap only when countDown is at or above TIME_MAX, so after a failure the button stays dead for the rest of the minute. Take a failure that arrives three seconds after the tap: countDown is near 57, and the label keeps counting down for about another fifty-six seconds. Only then does the user get a second try, for a code that was never sent. That is the gap I want to close.

The loop itself leaves no room to stop. Its try block wraps setCodeTV, the decrement and the sleep, and the catch only prints the stack trace, so an interrupt skips one sleep and the loop goes on. The comment calls this out too: "An interrupt only skips that pass's sleep." Interrupting the thread is already the natural way to reach a thread that is sleeping, so I give that interrupt a meaning. The loop checks isInterrupted() at the top of each pass and breaks. The sleep gets its own try, and its catch breaks as well, because sleep clears the interrupt flag when it throws. Either way control falls through to the cleanup code already at the end of run, which resets countDown to TIME_MAX and calls setCodeTV. So the early stop takes exactly the path of a normal finish. The label, the colour and the guard in onClick all come back to idle with no second copy of that reset.

The failure callbacks then need a way to name the thread to interrupt. Inside run, this is the anonymous Thread subclass, but inside the nested callbacks this means the callback. So I capture it first as a final local, self, and both callbacks call a new private static stopCountDown(self). I cannot count on the callbacks running on the countdown thread itself. They probably come back from the network layer later and on some other thread, so Thread.currentThread() is no use there, while a captured reference works wherever they run.

The harder part is making sure a failure hits only its own countdown. The countdown outlives the screen on purpose, so the request that failed may belong to a countdown that has already ended and been replaced by a newer one. I keep the running countdown thread in a private static volatile field, countDownThread. It is static because countDown is static and a reopened screen has to see the same countdown. It is volatile because the main thread writes it, the countdown thread clears it and the callback thread reads it. stopCountDown interrupts its argument only when the argument is the thread that field holds. A stale failure from an older request then finds a different thread in the field, or null, and does nothing.

The order of registration matters. The field is set on the main thread before thread.start(). The request is only sent from inside run, so no callback for it can come back before the field holds the right thread. At the end of run, the thread clears the field only if it still holds itself, and does so before countDown goes back to TIME_MAX. A new tap is accepted only once countDown is back at TIME_MAX, so a second countdown can never register while the first still holds the field. There is one narrow window: a failure that lands after the loop ends but before the field is cleared. It interrupts a thread that is about to finish anyway, and nothing follows in run that the interrupt could disturb.

I also thought about other shapes for this. One is to have the thread wait for the reply before counting, but that breaks the current behaviour on success, where the countdown starts at once and covers the time the code takes to arrive. Another is a shared static flag that the loop polls. That adds a second signal next to the interrupt, yet still needs the interrupt to wake the sleep, and a plain boolean cannot tell one request's failure from another's. Setting countDown to TIME_MAX directly from the callback is the simplest-looking route, but the loop would keep decrementing and would drag it straight back below TIME_MAX. Worse, the first thread would still be alive while a new tap started a second one, with two loops decrementing the same counter.

Success does not change. onResponse only shows "发送验证码成功", and the loop runs all 59 passes as before. Tapping the code button twice during the wait still does nothing, since the decrement at tap time and the onClick guard stay as they are. The label text for each pass stays the same too: setCodeTV still runs before the decrement, so a full run still reads 59S first and 1S last.

The "发送失败" toasts keep their text and their place. The only change is that each failure callback then calls stopCountDown. I call it from both failure paths because the request reports failure in two ways: transport errors through onFailure, and errors the network layer classifies through commonHandler. Missing either one would leave the old one-minute wait in place for that kind of failure.

Now two example runs. Send with a valid old number and the request succeeds. Today countDown goes from TIME_MAX down through 59 to 0 over about a minute and is then reset, and after the change it does exactly the same. Send with the network off, so onFailure arrives almost at once, say while the first pass sleeps. Today the label runs all the way to 1S and only then turns back to "发送验证码". With the change, the interrupt breaks the sleep, the loop exits, countDown becomes TIME_MAX and the label shows "发送验证码" in gray within moments. A second tap then sends a fresh request.

Some comments become wrong and need fixing. The class description says the code button runs a one-minute countdown; it should now say a failed request ends it early. The comments around ascyRequestData and above the loop say the timer runs whether sending succeeds or fails, and that an interrupt only skips a sleep. Both become false and must describe the new behaviour. The comment at the end of run should explain why the field is released before the reset.

No caller sees a change. The view binding still reaches changePhone and back, and the Me tab still opens this screen with its map. The request URL, the method and the values sent are untouched.

A test should pin down three things. First, a failure reported during the wait brings countDown back to TIME_MAX and the label to the send text within about a second, and the next tap is accepted. Second, a full successful run still goes through 59 passes and ends at TIME_MAX. Third, a failure from an earlier request that arrives after a newer countdown has started leaves the newer countdown running. It is also worth checking that a failure arriving before the first check stops the loop there. In that case the label never shows 59S before it turns back.

@@ -3,7 +3,8 @@
  * profile arrives in the launching intent as a string map under "infoJo" and fills labels bound by
  * ButterKnife. A dialog built at start holds old-phone, new-phone and code fields. Tapping the
  * code button checks the old number, sends a code request from a new thread and runs a one-minute
- * countdown kept in SmartApplication.countDown, so the timer outlives the screen. Confirming sends
+ * countdown kept in SmartApplication.countDown, so the timer outlives the screen; a request that
+ * fails ends the countdown early so the button can be tapped again. Confirming sends
  * the change through RequestData.updatePhone and, on code 0, updates this screen and the Me tab.
  */
 package com.dravevel.activity;
@@ -69,6 +70,12 @@
      */
     private static TextView getCodeTV;
     private AlertDialog dialog;
+    /**
+     * The thread running the current countdown, or null while idle. Static like countDown so a
+     * failure reported after the screen was reopened still reaches the countdown it belongs to;
+     * a failure from any other request finds a different thread here and stops nothing.
+     */
+    private static volatile Thread countDownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,9 @@
                         Thread thread = new Thread() {
                             @Override
                             public void run() {
-
+                                // Kept so the callbacks below, which may run later and on another
+                                // thread, can name the countdown they belong to.
+                                final Thread self = this;
 
                                 SuiNingAsynRequest request = new SuiNingAsynRequest("https://api.example/api/rest/personalInfo/sendIdentifyingCode",
                                         "GET", new NetCallback() {
@@ -225,11 +234,14 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         LogUtils.t(UserInfoActivity.this, "发送失败");
+                                        // No code is on its way, so waiting out the minute is pointless.
+                                        stopCountDown(self);
                                     }
                                 }, new NetErrorHandle() {
                                     @Override
                                     public void commonHandler(String msg, int type) {
                                         LogUtils.t(UserInfoActivity.this, "发送失败");
+                                        stopCountDown(self);
                                     }
                                 }, null) {
                                     @Override
@@ -242,31 +254,44 @@
                                     }
                                 };
 
-                                // The loop below does not wait for the reply, so the timer runs
-                                // whether sending succeeds or fails.
+                                // The loop below does not wait for the reply; a failure reported
+                                // while it runs interrupts this thread and ends the wait early.
                                 NetModel.getInstance().ascyRequestData(request);
 
                                 // 59 passes with a 1 s sleep each take countDown on from 59 to 0 over
-                                // about a minute. An interrupt only skips that pass's sleep.
+                                // about a minute, unless stopCountDown interrupts the thread first.
                                 for (int i = 59; i > 0; i--) {
+                                    // A failure that arrived before this pass ends the loop here.
+                                    if (isInterrupted()) {
+                                        break;
+                                    }
+                                    // Shows the value, then steps it down: the label reads 59S
+                                    // on the first pass and 1S on the last.
+                                    setCodeTV();
+                                    SmartApplication.countDown--;
                                     try {
-                                        // Shows the value, then steps it down: the label reads 59S
-                                        // on the first pass and 1S on the last.
-                                        setCodeTV();
-                                        SmartApplication.countDown--;
                                         sleep(1000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // A failure that arrives during the sleep ends the loop here;
+                                        // sleep has cleared the flag, so the check above would miss it.
+                                        break;
                                     }
                                 }
 
                                 // Back to idle, so the next tap is accepted and the label returns
-                                // to its send text.
+                                // to its send text. The marker is released first, so a late failure
+                                // of this request finds nothing to stop.
+                                if (countDownThread == this) {
+                                    countDownThread = null;
+                                }
                                 SmartApplication.countDown = SmartApplication.TIME_MAX;
                                 setCodeTV();
 
                             }
                         };
+                        // Registered before start, as the request is only sent from run, so no
+                        // failure can be reported before the marker is in place.
+                        countDownThread = thread;
                         thread.start();
 
                     } else {
@@ -334,6 +359,19 @@
 
 
     /**
+     * Ends the countdown started for a code request that failed, so the code button can be used
+     * again at once; the countdown thread itself resets countDown and the label on its way out.
+     * Does nothing when that countdown has already finished or another has taken its place, so a
+     * late failure never cuts short a newer request's wait.
+     */
+    private static void stopCountDown(Thread owner) {
+        Thread running = countDownThread;
+        if (owner != null && running == owner) {
+            owner.interrupt();
+        }
+    }
+
+    /**
      * Checks only that the string is non-empty, starts with 1 and is exactly 11 characters long;
      * for example, 11 characters starting with 1 pass, while 10 characters or a leading 2 fail.
      */
